The colour swatch always asks for 20dp on each side and then draws its circle at the configured radius, whatever room it actually got. A larger radius in XML, or a view that its parent squeezes, leaves the circle and its selection ring cut off at the edges. Padding is ignored as well. The swatch should ask for enough room for its circle, ring and padding, and never less than 20dp. When it gets less room, it should shrink the circle to fit rather than clip it. Code should also be able to change the radius and colours after inflation.

Today `measureSize` knows only one preferred size, `dpToPx(context,20f)`. Under wrap content it takes that value or the parent's limit, whichever is smaller. When unspecified it takes that value. When exact it takes what it is given. None of this looks at `radius`, which comes from the `circleRadius` attribute in pixels, and none of it looks at padding. So the size the view asks for has nothing to do with the size of what it draws.

`onDraw` then places the centre at `getMeasuredWidth()/2, getMeasuredHeight()/2` and draws the fill with `radius` exactly as read. The existing comment even says so: the radius is not limited by the measured width or height. The ring is drawn at `radius-1` with a 4px stroke centred on that path, so it reaches one pixel beyond the fill. Whenever the radius plus that pixel is more than half of the smaller side, the canvas clips part of the swatch. This is the case for a radius attribute of 15dp in a wrap-content view.

Take a concrete case at density 1 with `circleRadius` set to 30px and wrap_content on both axes. The view measures 20×20 and the centre is at (10,10). A 30px fill then covers the whole view and shows as a red square, and the white ring at radius 29 falls entirely outside. The second case uses the default radius of 10px at density 2, with a layout that forces the view to exactly 16px. The centre lands at 8, so the fill runs two pixels past every edge and so does most of the ring. The swatch looks flattened on four sides.

The fix has two halves, and both rest on one quantity: how far the ring reaches beyond the fill radius. The ring sits at radius-1 with half the stroke on either side of it, so its outer edge is `strokeWidth/2-1` pixels beyond the fill. That is 1 pixel with the 4px stroke. I put this into a small helper so measurement and drawing cannot drift apart. I clamp it at zero, because a thinner stroke would leave the fill itself as the outer edge.

For measuring, the wanted size on an axis becomes the ceiling of twice the radius plus overhang, plus the padding on that axis. That total is raised to at least 20dp, which now lives in a named field instead of appearing twice as `20f`. Keeping 20dp as a floor rather than dropping it matters. At density 2 the default radius needs only 22px while 20dp is 40px. Without the floor, every swatch in the photo editor that relies on defaults would suddenly shrink to about half its size. With the floor, at density 2 those layouts measure exactly as they do now unless they have padding. The three measure-spec branches keep their shape: exact sizes are still honoured, and under AT_MOST the parent's limit still wins when it is smaller. Only the preferred value changes.

I always count the ring overhang, even when the view is unchecked. `setCheck` only calls `invalidate`, and the activity toggles eight swatches on every colour choice. If the measured size depended on `checked`, toggling would need a relayout and the row would shift by a couple of pixels each time. A constant size avoids both problems.

For drawing, the centre moves to the middle of the content area, the padded box inside the view. The drawn radius becomes the smaller of `radius` and half the shorter content side minus the overhang. The same limit applies whether or not the ring is shown, so the fill never changes size on selection. I also switch the centre to float arithmetic on `getWidth()`/`getHeight()`. Once layout has run these equal the measured values, and float arithmetic avoids the half-pixel bias of integer division. At width 30 the centre stays at 15. At width 31 it moves from 15 to 15.5, which is the real middle.

Run the two cases again under the new lines. With radius 30px at density 1, the wanted size is max(20, ceil(2×31)+0) = 62. The view becomes 62×62 with the centre at 31. The drawn radius is min(30, 31−1) = 30, so the full fill shows and the ring at 29 spans 27 to 31, touching the edge without crossing it. With the forced 16px view, the drawn radius is min(10, 8−1) = 7. The ring sits at 6 and spans 4 to 8, so the whole swatch is visible, only smaller.

Edge cases follow from the arithmetic. If padding eats the whole view, the content width or height is zero or negative, and I return before drawing anything rather than draw a circle at a nonsense centre. If the clamped radius drops to zero or below, nothing is drawn either. If it is 1 or less, I skip the ring, because a ring at radius zero or below is meaningless. A negative `circleRadius` from XML is treated as zero in the constructor, so the measure arithmetic never goes below the 20dp floor through a negative diameter.

Another approach the code suggests is to derive the radius from the measured size and drop the attribute altogether. That would break any layout that sets `circleRadius` deliberately and wants a small dot in a large touch target. Keeping the attribute as the preferred radius and shrinking it only when space runs out respects what the layout asked for. Scaling the canvas would also shrink the 4px stroke, which would make the ring look inconsistent across swatches.

Once the size follows the radius, changing the radius from code needs a relayout as well as a redraw. So I add a radius setter that clamps to zero and calls `requestLayout` and `invalidate`, and a matching getter. The colours are copied into the paints once in `initPaints`, so changing them later needs setters that update the paint as well as the field. I add those, along with `isChecked` so callers can read back the state they set. `setCheck` itself is untouched, so every existing call in the activity behaves as before. The one-argument constructor used in the tests still goes through the same chain.

The comments have to follow the code. The header's claim that measuring gives 20dp becomes a description of the radius-based size with its 20dp minimum. The wrap-content and unspecified comments in `measureSize` now refer to the desired size. The old remark in `onDraw` that the radius is not limited is replaced by one explaining the limit. The stroke-span comment stays, because it still holds for an unclamped radius of 10.

A test should pin down several things. An unspecified measure of a swatch built in code gives `max(20dp, 22)` on each side. With radius set to 30px and unspecified specs, the measured width is 62 at density 1. Padding of 5 on each side adds 10 to that figure. An AT_MOST spec of 16 yields 16. After `setCircleRadius`, the next measure reflects the new radius. Toggling `setCheck` never changes the measured size.

@@ -1,9 +1,11 @@
 /*
- * Draws a filled circle centred in the view, with a border ring when checked. Fill colour, border
- * colour, radius and the checked state come from XML attributes, with defaults used when they are
- * absent. The paints are built once from those values after the attributes are read. Measuring
- * gives 20dp on each side unless the parent fixes or limits the size. setCheck toggles the ring
- * and requests a redraw.
+ * Draws a filled circle centred in the view's padded content area, with a border ring when
+ * checked. Fill colour, border colour, radius and the checked state come from XML attributes,
+ * with defaults used when they are absent, and can also be changed from code. The paints are
+ * built once from those values after the attributes are read. Measuring asks for enough room for
+ * the circle, its ring and the padding, and never less than 20dp on each side, unless the parent
+ * fixes or limits the size. When the view ends up smaller than the circle, the circle is shrunk
+ * to fit instead of being clipped. setCheck toggles the ring and requests a redraw.
  */
 package com.dalteto.zhdc_mobile.widget;
 
@@ -28,6 +30,7 @@
      */
     private final int defaultRadius = 10;//默认半径
     private final int strokeWidth = 4;//描边宽度
+    private final float minSizeDp = 20f;//最小边长, 单位dp
 
     private Context context;
     private float radius;//半径, 单位px
@@ -53,6 +56,10 @@
         fillColor=typedArray.getColor(R.styleable.ColorSelectView_circleFillColor,defaultFillColor);
         strokeColor=typedArray.getColor(R.styleable.ColorSelectView_circleBorderColor,defaultStrokeColor);
         radius=typedArray.getDimension(R.styleable.ColorSelectView_circleRadius,defaultRadius);
+        // A negative radius would make the measured size meaningless, so it is treated as zero.
+        if (radius<0) {
+            radius=0;
+        }
         // Defaults to true, so the border shows unless the layout sets this attribute to false.
         checked=typedArray.getBoolean(R.styleable.ColorSelectView_circleIsChecked,true);
         typedArray.recycle();
@@ -80,6 +87,16 @@
         return ((int)(dp * context.getResources().getDisplayMetrics().density + 0.5f));
     }
 
+    /**
+     * Distance from the fill radius to the outer edge of the ring. The ring is drawn at radius-1
+     * with its stroke centred on the path, so it reaches strokeWidth/2-1 pixels beyond the fill;
+     * with the 4px stroke that is 1 pixel. Never negative, so the fill is the limit when the
+     * stroke is thin.
+     */
+    private float ringOverhang() {
+        return Math.max(0f,strokeWidth/2f-1f);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width=measureSize(widthMeasureSpec,true);
@@ -90,30 +107,57 @@
     private int measureSize(int measureSpec,boolean isWidth) {
         int mode= MeasureSpec.getMode(measureSpec);
         int size=MeasureSpec.getSize(measureSpec);
+        int desired=desiredSize(isWidth);
 
         switch (mode){
             case MeasureSpec.EXACTLY:
                 break;
-            // Wrap content takes the 20dp default, or the parent's limit when that is smaller.
+            // Wrap content takes the desired size, or the parent's limit when that is smaller.
             case MeasureSpec.AT_MOST:
-                size=Math.min(dpToPx(context,20f),size);
+                size=Math.min(desired,size);
                 break;
-            // In unspecified mode the given size is ignored and the 20dp default is used.
+            // In unspecified mode the given size is ignored and the desired size is used.
             default:
-                size=dpToPx(context,20f);
+                size=desired;
                 break;
         }
         return size;
+    }
+
+    /**
+     * Room the circle wants along one axis: its diameter plus the ring overhang on both sides
+     * and the padding on that axis, but never less than the 20dp minimum. The overhang is
+     * counted even when unchecked, so toggling the ring never changes the measured size.
+     */
+    private int desiredSize(boolean isWidth) {
+        int padding=isWidth ? getPaddingLeft()+getPaddingRight() : getPaddingTop()+getPaddingBottom();
+        int content=(int)Math.ceil(2*(radius+ringOverhang()));
+        return Math.max(dpToPx(context,minSizeDp),content+padding);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The radius is used as given and is not limited by the measured width or height.
-        canvas.drawCircle(getMeasuredWidth()/2,getMeasuredHeight()/2,radius,fillPaint);
-        if (checked) {
+        int left=getPaddingLeft();
+        int top=getPaddingTop();
+        int contentWidth=getWidth()-left-getPaddingRight();
+        int contentHeight=getHeight()-top-getPaddingBottom();
+        if (contentWidth<=0||contentHeight<=0) {
+            return;
+        }
+        float cx=left+contentWidth/2f;
+        float cy=top+contentHeight/2f;
+        // The radius is limited so that the fill and the ring stay inside the content area. The
+        // same limit applies whether or not the view is checked, so toggling never resizes the
+        // fill.
+        float drawRadius=Math.min(radius,Math.min(contentWidth,contentHeight)/2f-ringOverhang());
+        if (drawRadius<=0) {
+            return;
+        }
+        canvas.drawCircle(cx,cy,drawRadius,fillPaint);
+        if (checked&&drawRadius>1) {
             // The 4px stroke is centred on the path, so with radius 10 the ring spans 7 to 11
             // pixels from the centre.
-            canvas.drawCircle(getMeasuredWidth()/2,getMeasuredHeight()/2,radius-1,strokePaint);
+            canvas.drawCircle(cx,cy,drawRadius-1,strokePaint);
         }
     }
 
@@ -124,5 +168,43 @@
         invalidate();
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Changes the radius in pixels; negative values are treated as zero. The view is measured
+     * again, since its wrap-content size follows the radius.
+     */
+    public void setCircleRadius(float radiusPx) {
+        this.radius = Math.max(0f,radiusPx);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getCircleRadius() {
+        return radius;
+    }
+
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
 
 }
